The settings tests only check that each callback flag was set at some point. They never check that a fetch fires exactly one of success or fail, or that the loaded callback comes after it. Yet the test helper's own wait rests on that ordering. The tests also never cover a first start with the server unreachable and nothing saved, where the registered defaults must be used and nothing written. Please tighten the tests so the callback sequence is asserted in every scenario, and add the cold-start-offline case.

The helper `fetch` builds a `SettingsManager` with the ad mode setting and an optional extra key. It points the manager at a URL and wires three callbacks that each set one slot of the `outcome` array. It then calls `getJson` and idles until the loaded slot turns true. The tests read those slots with `assertTrue` and `assertFalse`, so they only learn whether a callback ran at least once by the time loaded fired. They cannot tell whether success ran twice, whether fail and loaded ran in the wrong order, or whether loaded itself ran before the outcome callback.

That gap matters more than it looks. The comment in `fetch` says that loaded runs after either outcome, "so waiting on it covers both success and failure." The wait is only sound if that ordering holds. Suppose the manager ever fires loaded first and the outcome callback on a later looper turn. `idleUntil` would return early, and `assertTrue(outcome[1])` would fail for a timing reason rather than a behavioural one. Worse, a stray second success after a fail would go unnoticed. The assumption the helper depends on should be a checked fact, not a comment.

I want to record the callbacks as an ordered sequence next to the flags rather than in place of them. Replacing `outcome` would mean rewriting every existing assertion, and the rules for this file are to add or sharpen checks, never to loosen them. So `outcome` stays as it is. I add a `calls` list that `fetch` clears together with the flags, and each callback appends its name to it. The tests then compare `calls` with the exact expected sequence, such as `success, loaded` or `fail, loaded`. An extra or misordered entry breaks the equality.

To append without changing the shape of the callbacks, I add a small `record` method that adds the name and returns true. Each lambda then reads `() -> outcome[0] = record("success")`. That is still a single assignment expression, just as today. It therefore stays compatible with whatever functional interface the setters take, and I avoid assuming it is void by switching to block lambdas. The flag and the list are updated together in one expression, so they cannot drift apart.

I consider another approach the code suggests: checking the order inside the loaded callback itself, for instance asserting there that one of the first two flags is already set. Assertions thrown from inside a callback land on the main looper during `idleUntil`. There they are harder to read and may not surface as a clean test failure. Comparing a recorded list after the fact keeps every check in the test body, and one equality covers both count and order.

For the scenarios themselves, the first test expects `success, loaded` after the fetch from the stub. It expects `fail, loaded` after the fetch from `DOWN`, which is one port above the stub and so unreachable. Today that test shows `outcome[0]` true, then `outcome[1]` true and `outcome[0]` false. With the list it additionally shows that nothing else fired and that loaded came last. The Long test currently asserts no callback state at all, only the `2L` values. It gains the same two sequence checks, so a Long default cannot hide a fetch that silently failed and fell back. The missing-key test already asserts fail without success. It gains `fail, loaded`, so the rejected response is shown to end the fetch exactly once.

The new case is a first start with the server down. Each Robolectric test gets a fresh application and fresh preferences, so a test that calls `fetch(DOWN, 0, null)` first really has nothing saved. Two things should happen. `getSetting(AD_MODE)` should return the registered default 0, and `readPref` with a fallback of -1 should return -1, proving that the failed fetch wrote nothing. The missing-key test already uses that `readPref` call for the same purpose, and shows that `getSetting` hands back the registered default for an unsaved key, so the new assertions follow the existing pattern. The sequence should be `fail, loaded`.

Here are two concrete examples. Under the present lines, a down-server fetch that fired fail, then loaded, then a spurious success would leave all three flags true. The fallback test asserts `assertFalse(outcome[0])` and would catch it, but the Long test would pass with `2L` and no complaint. Under the new lines, that run leaves `calls` as `fail, loaded, success`, or as `fail, loaded` if the spurious call lands after the assertion. The first case fails the equality outright. For the cold start, the present file has no test at all. The new one expects the value 0 from `getSetting`, -1 from `readPref`, and the list `fail, loaded`.

Edge cases are few. The list must be cleared at the start of each fetch, just like the flags, because two tests fetch twice and the second check must see only the second fetch. Comparing with `Arrays.asList` needs imports for `ArrayList`, `Arrays` and `List`. `idleUntil` still waits on `outcome[2]`, which `record` sets alongside the list entry, so the wait condition is unchanged. The cold-start test depends on per-test preference isolation, which Robolectric provides.

The comment in `fetch` needs rewording, since its ordering claim becomes something the tests assert rather than assume. The class header should also mention that callback order is recorded and that a down server with nothing saved leaves the defaults. No production code changes and no setting keys or stored values are touched. The encrypted ad mode key constant stays exactly as it is.

@@ -3,7 +3,8 @@
  * not listen. fetch builds a manager with the ad mode setting and an optional extra key, requests
  * the JSON and waits for the loaded callback, recording whether success or fail ran. Fetched
  * values are saved and reused when the server is down, a Long default keeps the value a Long, and
- * a registered key missing from the response fails the fetch and stores nothing.
+ * a registered key missing from the response fails the fetch and stores nothing. The callbacks are
+ * also recorded in the order they ran, and a down server with nothing saved leaves the defaults.
  */
 package rendaria.paschoal.stickers.pabd20580feb2;
 
@@ -12,6 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import com.selvarel.StringDecryptor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +38,10 @@
      * The success, fail and loaded flags, in that order.
      */
     private final boolean[] outcome = new boolean[3];
+    /**
+     * The names of the callbacks that ran, in the order they ran.
+     */
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -43,29 +52,48 @@
     private SettingsManager fetch(String url, Object adModeDefault, String extraKey) throws Exception {
         // The flags are reset for each fetch so results from an earlier fetch do not carry over.
         outcome[0] = outcome[1] = outcome[2] = false;
+        calls.clear();
         SettingsManager settings = new SettingsManager(RuntimeEnvironment.getApplication()).setJsonUrl(url)
-                .setOnSettingsJsonSuccess(() -> outcome[0] = true)
-                .setOnSettingsJsonFail(() -> outcome[1] = true)
-                .setOnSettingsLoaded(() -> outcome[2] = true);
+                .setOnSettingsJsonSuccess(() -> outcome[0] = record("success"))
+                .setOnSettingsJsonFail(() -> outcome[1] = record("fail"))
+                .setOnSettingsLoaded(() -> outcome[2] = record("loaded"));
         settings.addSetting(AD_MODE, adModeDefault);
         if (extraKey != null) settings.addSetting(extraKey, "default");
         settings.getJson("key", 5, "url");
-        // Loaded runs after either outcome in these tests, so waiting on it covers both success
-        // and failure.
+        // Loaded runs after either outcome, so waiting on it covers both success and failure; the
+        // tests check that order through the recorded calls.
         AppTestSupport.idleUntil(() -> outcome[2]);
         return settings;
+    }
+
+    /** Notes that the named callback ran and returns true for its flag. */
+    private boolean record(String callback) {
+        calls.add(callback);
+        return true;
     }
 
     @Test
     public void savesTheFetchedValuesAndFallsBackToThemWhenTheServerIsDown() throws Exception {
         assertEquals(2, fetch(StubServer.BASE + "settings", 0, null).getSetting(AD_MODE));
         assertTrue(outcome[0]);
+        assertEquals(Arrays.asList("success", "loaded"), calls);
 
         // The server is down, yet the value is 2 rather than the default 0: the value saved by the
         // earlier fetch in this test is used.
         assertEquals(2, fetch(DOWN, 0, null).getSetting(AD_MODE));
         assertTrue(outcome[1]);
         assertFalse(outcome[0]);
+        assertEquals(Arrays.asList("fail", "loaded"), calls);
+    }
+
+    @Test
+    public void startsFromTheDefaultsWhenTheServerIsDownAndNothingWasSaved() throws Exception {
+        SettingsManager settings = fetch(DOWN, 0, null);
+
+        assertEquals(0, settings.getSetting(AD_MODE));
+        assertEquals(Arrays.asList("fail", "loaded"), calls);
+        // The failed fetch wrote nothing, so readPref still returns its -1 fallback.
+        assertEquals(-1, SettingsManager.readPref(settings, AD_MODE, -1));
     }
 
     @Test
@@ -73,7 +101,9 @@
         // With a Long default, the server's whole number 2 comes back as 2L, both fresh and when
         // read back from storage.
         assertEquals(2L, fetch(StubServer.BASE + "settings", 0L, null).getSetting(AD_MODE));
+        assertEquals(Arrays.asList("success", "loaded"), calls);
         assertEquals(2L, fetch(DOWN, 0L, null).getSetting(AD_MODE));
+        assertEquals(Arrays.asList("fail", "loaded"), calls);
     }
 
     @Test
@@ -82,6 +112,7 @@
 
         assertTrue(outcome[1]);
         assertFalse(outcome[0]);
+        assertEquals(Arrays.asList("fail", "loaded"), calls);
         assertEquals("default", settings.getSetting("not on the server"));
         // readPref returns the -1 fallback, so even the ad mode key the server does send was not
         // stored.
